The password settings panel keeps its own "is visible" flag for the user and for the manager password, but the flags and what the changers actually show can disagree. Setting the panel up again resets the flags to hidden without hiding anything, so a password left showing stays showing and the next tap on the eye button appears to do nothing. Setting a new password also doesn't re-apply the tracked state. Whatever the flag says should always be what the changer shows, after setup, after each toggle and after each password update.

The class holds two static flags, isUserPasswordVisible and isManagerPasswordVisible, one per PasswordChanger. It uses them to decide what to pass to setPasswordVisible. The toggle methods flip a flag and push the new value to the changer. That is the only place a flag ever reaches a changer. init sets both flags to false after filling the changers, but never tells the changers. The field comment even says so: init resets both flags but does not push them, so the first toggle afterwards passes true.

That is only correct if every changer happens to be masked at the moment init runs. Nothing here guarantees it. The flags are static and outlive any single setup. init is meant to be callable again; its own comment says each call replaces every static reference. The activity calls init with the settings_password view, so a second call on the same panel works on the very same changer objects. Whether fill resets the masking is not something this class relies on, and probably it only sets the label and the text.

Take a concrete run. After the first init, isUserPasswordVisible is false and the user changer is masked. One tap on the user eye button flips the flag to true and calls setPasswordVisible(true), so the password is shown. Now init runs again on the same panel. fill puts the label and the stored password back, and the flag goes to false. The changer is probably still showing plain text. The next tap flips the flag to true and calls setPasswordVisible(true) on a changer that is already visible, so nothing changes on screen. Only a second tap hides the password. The manager changer behaves the same way. From the user's side the eye button looks broken for one tap, and the panel shows a password in clear text while the class believes it is hidden.

The password updates have the same gap. updateUserPassword and updateManagerPassword hand the text to updatePassword and stop. If updatePassword redraws the field in its default masked form, the flag still says visible. Then the next toggle goes the wrong way, just as in the init case. I don't want this class to depend on what updatePassword does with masking. It is the one that owns the flag, so it should re-assert the flag after every call that may change what the changer shows.

The fix is to make the flag the single source of truth and to push it whenever it could have drifted. I want one private method per changer that passes the current flag to setPasswordVisible. init sets the flags to false as today and then calls both methods, so the changers start masked whatever state they were left in. The toggles flip the flag and call the same method instead of calling setPasswordVisible directly. The two update methods call it after updatePassword. That gives one path from flag to view, and every path that touches visibility goes through it.

I considered the opposite approach: asking the changer whether it is visible and flipping that, instead of keeping flags here. That would remove the drift entirely, but it needs a getter on PasswordChanger that this class has never used. Relying on it would mean guessing at that class. The flags are already here, and the header comment describes visibility as tracked in this class, so keeping them and pushing them consistently is the smaller and safer step. I also considered leaving init alone and resetting only in the toggles. That does not help, because the toggles cannot tell a stale true from a real one.

There are a few edge cases. On the very first init the changers are probably masked already, so pushing false is a no-op, and the first tap still shows the password exactly as today. If init runs while a password is visible, the panel now hides it, which is the safer direction for a password field. An update while the password is shown keeps it shown. An update while it is hidden keeps it hidden. Calling the toggle twice still returns both flag and view to where they started. None of the public method names or signatures change. The activity and the test keep calling init, the toggles, the updates and the four getters as they do now, and they get the same views back.

Order inside init matters a little. fill runs first, then the flags are reset, then the flags are pushed. That way fill cannot undo the masking afterwards. The write-back question stays as it is: the update methods still do not store anything in SettingsVarManager, and their comment keeps saying so.

The comments need to follow. The header currently says the toggle methods flip the flags and pass them on. It should say that init, the toggles and the updates all push the flag, so the changer shows what the flag says. The field comment's remark that init does not push the flags becomes false and has to be rewritten. The update method comment should mention that the tracked visibility is re-applied after the new text is passed on.

A test should pin down the sequence above. Run init, toggle the user password once, then run init again on the same view. Expect the changer to be masked, and expect a single further toggle to show it. A second case toggles the manager password to visible, calls updateManagerPassword with a new value, and expects the changer to still be visible. A third checks that after a fresh init and one toggle the changer shows the password, so the original first-tap behaviour is kept. The existing password-change test that goes through getUserPasswordChangerButton and getManagerPasswordChangerButton should pass unchanged, since those getters are untouched.

The change stays inside this class: the two private push methods, the calls to them from init, the toggles and the updates, and the three comments that describe visibility handling.

@@ -4,8 +4,9 @@
  * PasswordChanger inside its section. It fills both changers with the same change-password label
  * and the password currently held by the SettingsVarManager singleton. Every other method works on
  * the fields init sets, so init must run first; before that they dereference null and throw
- * NullPointerException. Visibility is tracked here as one flag per changer, which the toggle
- * methods flip and pass on.
+ * NullPointerException. Visibility is tracked here as one flag per changer, and the flag is the
+ * only source of truth: init, the toggle methods and the update methods all push the current flag
+ * to its changer, so what a changer shows always matches what its flag says.
  */
 package com.briratia.easydim2.layoutkeepers;
 
@@ -28,8 +29,9 @@
 
     private static Context mContext;
     /**
-     * init resets both flags to false but does not push them to the changers, so the first toggle
-     * afterwards passes true.
+     * init resets both flags to false and pushes them to the changers, so a changer left showing
+     * its password by an earlier setup is masked again and the first toggle afterwards passes true
+     * and really shows the password.
      */
     private static boolean isUserPasswordVisible;
     private static boolean isManagerPasswordVisible;
@@ -59,28 +61,34 @@
 
         isUserPasswordVisible       = false;
         isManagerPasswordVisible    = false;
+
+        applyUserPasswordVisibility();
+        applyManagerPasswordVisibility();
     }
 
     public static void toggleUserPasswordVisibility() {
         isUserPasswordVisible = !isUserPasswordVisible;
-        userPasswordChanger.setPasswordVisible(isUserPasswordVisible);
+        applyUserPasswordVisibility();
     }
 
     public static void toggleManagerPasswordVisibility() {
         isManagerPasswordVisible = !isManagerPasswordVisible;
-        managerPasswordChanger.setPasswordVisible(isManagerPasswordVisible);
+        applyManagerPasswordVisibility();
     }
 
     /**
-     * Passes the text straight to the changer; nothing here writes it back to SettingsVarManager,
-     * where init read the starting value.
+     * Passes the text straight to the changer and then re-applies the tracked visibility, so a
+     * password that was being shown stays shown and a hidden one stays hidden; nothing here writes
+     * the text back to SettingsVarManager, where init read the starting value.
      */
     public static void updateUserPassword(String pass) {
         userPasswordChanger.updatePassword(pass);
+        applyUserPasswordVisibility();
     }
 
     public static void updateManagerPassword(String pass) {
         managerPasswordChanger.updatePassword(pass);
+        applyManagerPasswordVisibility();
     }
 
     public static ImageView getUserPasswordVisibilityButton() {
@@ -98,4 +106,19 @@
     public static View getManagerPasswordChangerButton() {
         return managerPasswordChanger.getPasswordChangerView();
     }
+
+    /**
+     * Pushes the tracked user flag to the user changer; every path that may change what the
+     * changer shows ends here, so the flag and the view cannot drift apart.
+     */
+    private static void applyUserPasswordVisibility() {
+        userPasswordChanger.setPasswordVisible(isUserPasswordVisible);
+    }
+
+    /**
+     * Pushes the tracked manager flag to the manager changer, the same way as for the user.
+     */
+    private static void applyManagerPasswordVisibility() {
+        managerPasswordChanger.setPasswordVisible(isManagerPasswordVisible);
+    }
 }
